The coupon package list shows each coupon's end date as a bare date and nothing more. A coupon that ran out last month looks exactly like one that is good for another year, and nothing warns a user that one is about to lapse. Users have to compare every date with today's themselves. Rows should say when a coupon has expired, when today is its last day, and how many days remain during its final week. Expired coupons should also look visibly faded. Coupons with more time left should read as they do now, and every row must stay tappable.

The validity line in each row is the label 有效期： followed by whatever TimeDialogs.getFormatTime returns for the coupon's end time with the pattern yyyy.MM.dd. That is all the row does with the end time. The only other visual variation here is the card background, and that follows coupon2.getType(), not the date. So the list holds the information a user needs but never interprets it, and a lapsed coupon has the same appearance as a fresh one of the same type.

I want the row to compare the end date with today and say the result in words. Four cases are enough: already past, ending today, ending within a week, and everything later. The later case should keep today's text, because a remaining-days figure on a coupon good for eleven months is only clutter. Seven days is my choice for the window; it goes in a named constant so it is easy to adjust.

The obvious way is to subtract the current time from coupon2.getEndTime() directly. I prefer not to, because these lines do not tell me whether that value is a number or text, nor whether it counts seconds or milliseconds; getFormatTime already settles that. If I work from the formatted date, the note in brackets always agrees with the date printed just before it. It also gives calendar-day semantics for free: both sides lose their time of day, so a coupon whose end time is ten in the morning still reads as ending today at three in the afternoon, instead of flipping to expired under a date that says today.

The day count comes from parsing the end date and today's date with the same SimpleDateFormat, so both land on local midnight. Dividing the difference by a day of 24 hours and truncating would be wrong across a daylight-saving change, where two neighbouring midnights can be 23 hours apart and the quotient is about 0.96. Rounding turns that into 1, and a 25-hour day also rounds to 1. I assume getFormatTime probably uses the device's default time zone, as my formatter does; if it does not, the count could be a day off near midnight, and that deserves a check.

Take today as 2024.06.01. A coupon ending on 2024.06.03 now shows 有效期：2024.06.03; with the new lines the difference is 2 and it shows 有效期：2024.06.03（剩余2天）. A coupon that ended on 2024.05.20 now shows just that date at full strength; the difference becomes -12, so it shows 有效期：2024.05.20（已过期） and the row is drawn at half opacity. One ending on 2024.06.08 is exactly 7 days away and still gets the remaining-days note, while 2024.06.09 keeps the bare date.

Fading needs care because RecyclerView reuses rows. If I set the opacity only for expired coupons, a recycled row would carry the faded look over to a valid coupon. The opacity is therefore assigned on every pass, 1 by default and 0.5 for expired. I apply it to rootView so the whole row fades together and the type-based card background stays as CouponBackgroundHelper sets it. If rootView is also the item view, the default item animator could reset its opacity when single items are animated in; the list is probably refreshed as a whole, but that is worth confirming on a device.

Opacity does not affect touch handling, so expired rows keep responding. That matters because a tap on a row leads to the seller detail screen through CouponDetailClickListener, and the head image leads to the owner's page; a user may well want either for a coupon that has lapsed. Both listeners reach the host activity through the adapter's fragment field, which I leave alone.

If the formatted value cannot be read as a date, the row should fall back to what it prints today. Wrapping the helper's result in String.valueOf means even a null becomes the text null, as string concatenation already gives, and the parse then fails with a ParseException that I catch, leaving the note empty and the row at full strength. One case I cannot settle from here is a coupon with no real end time: if the server sends zero for it, it probably formats as a date in 1970 and would now be called expired. That has to be checked against real data.

A test should pin the boundaries: yesterday, today, tomorrow, seven days ahead and eight days ahead, each with its exact text and opacity. It should also bind an expired coupon and then a valid one into the same holder and expect full opacity, and pass a value that is not a date and expect the plain label. One pair of dates on either side of a daylight-saving switch would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon package list of FragmentCouponPackage. Each row shows a coupon from the
- * fragment's coupons list with the owner's head image, name, address, nickname, end date and a
- * card background chosen by type. Row clicks go to CouponDetailClickListener and head image clicks
+ * fragment's coupons list with the owner's head image, name, address, nickname, end date with a
+ * note on its remaining validity, and a card background chosen by type. Expired coupons are drawn
+ * faded. Row clicks go to CouponDetailClickListener and head image clicks
  * go to CouponOwnerClickListener. Pull-to-refresh resets the fragment's page field and load-more
  * advances it, and both then call the fragment's loadCoupons.
  */
@@ -20,7 +21,18 @@
 import com.privolin.pplive.util.CouponBackgroundHelper;
 import com.privolin.pplive.util.TimeDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CouponPackageAdapter2 extends PullToRefreshRecyclerView<Coupon> {
+
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Coupons with at most this many days left show the remaining days.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     /**
      * Owning fragment; it supplies the coupons list, the page counter, the host activity and the
@@ -49,9 +61,9 @@
             viewHolder.nameText.setText(coupon2.getName() != null ? coupon2.getName() : "");
             viewHolder.addressText.setText(coupon2.getUser().getAddress() != null ? coupon2.getUser().getAddress() : "");
             viewHolder.shopText.setText(coupon2.getUser().getNickname() != null ? coupon2.getUser().getNickname() : "");
-            // The end time is formatted with the pattern yyyy.MM.dd (dot-separated year, month and
-            // day) after the 有效期 label.
-            viewHolder.expireText.setText("有效期：" + TimeDialogs.getFormatTime(coupon2.getEndTime(), "yyyy.MM.dd"));
+            // The end time is reduced to its calendar day, so the validity note always agrees with
+            // the date shown next to it.
+            bindValidity(viewHolder, String.valueOf(TimeDialogs.getFormatTime(coupon2.getEndTime(), END_DATE_PATTERN)));
             CouponBackgroundHelper.setCouponBackground(fragment.hostActivity, viewHolder.cardView, coupon2.getType());
         }
     }
@@ -83,4 +95,35 @@
         fragment.page++;
         fragment.loadCoupons(fragment.page, 3);
     }
+
+    /** Shows the end date after the 有效期 label, with a note if it is past or close. */
+    private void bindValidity(FragmentCouponPackage.CouponViewHolder viewHolder, String endDate) {
+        String note = "";
+        float alpha = 1f;
+        try {
+            int days = daysUntil(endDate);
+            if(days < 0) {
+                note = "（已过期）";
+                alpha = EXPIRED_ALPHA;
+            } else if(days == 0) {
+                note = "（今天到期）";
+            } else if(days <= EXPIRING_SOON_DAYS) {
+                note = "（剩余" + days + "天）";
+            }
+        } catch(ParseException e) {
+            // Not a readable date: show the text as it is, without a note.
+        }
+        viewHolder.expireText.setText("有效期：" + endDate + note);
+        // Set on every bind, so a recycled row does not keep the faded look.
+        viewHolder.rootView.setAlpha(alpha);
+    }
+
+    /** Calendar days from today to the given date; negative if the date is past. */
+    private static int daysUntil(String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        Date end = format.parse(endDate);
+        Date today = format.parse(format.format(new Date()));
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
 }
